Four tests of a cashier job the player already holds begin with the same steps: each arranges an accepted cashier row, starts the game and opens the job's details screen by hand. The pay raise and promotion tests also repeat how the menu is opened and an option is chosen. The values that matter to each test, such as reputation or experience, are buried in this setup, and a change to the route would have to be made in several places. Each test should state only what is particular to it. Every arranged value and every check must stay the same.

The tests for starting and stopping work, asking for a raise, asking for a promotion and resigning all need the same starting point: a cashier job that is already accepted, with its details screen open. Each one builds that point itself. It calls Game.start with a block that calls arrange for JobType.CASHIER, sets isAccepted to true along with its own values, and then calls openJob with R.id.txt_entry and the title "Cashier".

The cost is mostly in reading. In the promotion test, the values that decide the outcome are reputation = 80 and experience = 49f, yet they share a line with isAccepted, inside two nested blocks and under a comment that is wrapped to fit the indentation. In the raise test, the one value beyond the ordinary full-time setup is reputation = 80, and it comes last in a long line. A reader has to compare the four setups to find out what makes each test different.

There is also a maintenance cost. If the cashier job moved to another level, or opening it needed another tap, five openJob calls would have to change together. The menu has the same problem on a smaller scale: the raise and promotion tests both tap R.id.btn_menu and then pass a string resource, resolved through string, to Game.tapOption.

I want one helper for the whole starting point, startAsCashier. It takes a block on Job, calls Game.start, arranges the cashier row with isAccepted = true, runs the caller's block on that same row, opens the details screen and returns the MainActivity. The tests keep their main variable, so their later taps and waits do not need to change.

A smaller option is to share only the openJob call, but that leaves the nested Game.start and arrange blocks in place, and those hide the values most. Another option is a helper with parameters for salary, reputation and experience. I prefer the block, because arrange already takes a Job.() -> Unit and the tests already set the row's properties by name. With parameters, the helper would need defaults for the fields that a test leaves alone, whereas today those fields simply keep whatever the row holds.

Only isAccepted belongs in the helper. It is tempting to include isCurrentFullTime too, since the raise, promotion and resign tests all set it. The start and stop test must not have it, though: its first tap on R.id.btn_start_full_time is expected to lead to the label "Stop full time", which only makes sense if the job is not yet running full time. The salary also differs, at 2000f in three tests and 2300f in the resign test, so it stays with each test as well.

The resign test shows that the arranged state does not move. At present its block sets isAccepted to true, isCurrentFullTime to true and salary to 2300f, and arrange saves the row. With the helper, isAccepted is set first, and then the test's block sets isCurrentFullTime to true and salary to 2300f on the same Job before the same single save. For the raise test, the row likewise ends up accepted, full time, at 2000f and with reputation 80, so the later wait for a salary of 2200f starts from the same figures.

The order of steps matters as much as the values. The row has to be arranged inside the block given to Game.start, because the details screen probably reads the job when it opens. The helper therefore calls arrange in that block and calls openJob only after Game.start returns, which is the order the tests follow now. Since the caller's block runs after isAccepted is set, a future test could still override that flag, although such a test would do better to avoid a helper that promises an accepted job.

For the menu I add tapMenuOption as an extension on MainActivity, in the same form as openJob and waitLabel. It takes the string resource id and resolves it through string itself, so the raise test passes R.string.pay_raise and the promotion test passes R.string.ask_for_promotion. Both still tap R.id.btn_menu first and look for the app's own wording. I leave the tap and waitLabel pairs in the start and stop test as they are, because there the sequence of taps is the subject of the test and not its preparation.

Two comments need attention. The one on arrange says that the tests call it from the blocks passed to Game.start, which stops being accurate once these four go through startAsCashier, so it should name that helper. The promotion comment about 80 reputation and 49 experience is still true and worth keeping, and it fits on one line above the call. No new test is needed, because the existing waits and assertions already cover what these steps lead to, and all of them stay as they are.

@@ -40,7 +40,7 @@
     private fun job(type: JobType): Job = runBlocking { Game.get<JobDao>().getJobByType(Game.life().id, type) }
 
     /**
-     * Loads the job, applies change and saves it; the tests call it from the blocks passed to
+     * Loads the job, applies change and saves it; startAsCashier calls it from the block passed to
      * Game.start.
      */
     private fun arrange(type: JobType, change: Job.() -> Unit) = runBlocking {
@@ -69,6 +69,29 @@
      */
     private fun MainActivity.waitLabel(id: Int, label: String) =
         App.waitUntil("$label on button") { Game.textIn(requireViewById(id)).contains(label) }
+
+    /**
+     * Starts the game with the cashier job already accepted and opens the job's details screen.
+     * change sets whatever else the test needs on the job row before it is saved.
+     */
+    private fun startAsCashier(change: Job.() -> Unit): MainActivity {
+        val main = Game.start {
+            arrange(JobType.CASHIER) {
+                isAccepted = true
+                change()
+            }
+        }
+        main.openJob(R.id.txt_entry, "Cashier")
+        return main
+    }
+
+    /**
+     * Opens the details screen's menu and taps the option whose text is the string resource id.
+     */
+    private fun MainActivity.tapMenuOption(id: Int) {
+        tap(R.id.btn_menu)
+        Game.tapOption(string(id))
+    }
 
     @Test
     fun browseJobsOfALevel() {
@@ -117,8 +140,7 @@
 
     @Test
     fun startAndStopFullAndPartTime() {
-        val main = Game.start { arrange(JobType.CASHIER) { isAccepted = true; salary = 2000f } }
-        main.openJob(R.id.txt_entry, "Cashier")
+        val main = startAsCashier { salary = 2000f }
         // Full time and part time can run at once; stopping full time leaves part time on.
         main.tap(R.id.btn_start_full_time)
         main.waitLabel(R.id.btn_start_full_time, "Stop full time")
@@ -132,12 +154,8 @@
 
     @Test
     fun askForARaise() {
-        val main = Game.start {
-            arrange(JobType.CASHIER) { isAccepted = true; isCurrentFullTime = true; salary = 2000f; reputation = 80 }
-        }
-        main.openJob(R.id.txt_entry, "Cashier")
-        main.tap(R.id.btn_menu)
-        Game.tapOption(string(R.string.pay_raise))
+        val main = startAsCashier { isCurrentFullTime = true; salary = 2000f; reputation = 80 }
+        main.tapMenuOption(R.string.pay_raise)
         // Worked: at reputation 80, the raise takes 2,000 to 2,200, a tenth more, and records the
         // current month as the last raise.
         App.waitUntil("raise saved") { job(JobType.CASHIER).salary == 2200f }
@@ -147,16 +165,11 @@
 
     @Test
     fun askForAPromotion() {
-        val main = Game.start {
-            arrange(JobType.CASHIER) {
-                // The test arranges 80 reputation and 49 experience so that the promotion is
-                // granted.
-                isAccepted = true; isCurrentFullTime = true; salary = 2000f; reputation = 80; experience = 49f
-            }
+        // The test arranges 80 reputation and 49 experience so that the promotion is granted.
+        val main = startAsCashier {
+            isCurrentFullTime = true; salary = 2000f; reputation = 80; experience = 49f
         }
-        main.openJob(R.id.txt_entry, "Cashier")
-        main.tap(R.id.btn_menu)
-        Game.tapOption(string(R.string.ask_for_promotion))
+        main.tapMenuOption(R.string.ask_for_promotion)
         main.waitText(R.id.txt_job_name, "Sales Associate")
         assertTrue(Game.dialogText(), Game.dialogText().contains("Sales Associate"))
         // The new job pays 20% over its base of 2,600, the old salary being lower, and takes the slot.
@@ -168,8 +181,7 @@
 
     @Test
     fun resign() {
-        val main = Game.start { arrange(JobType.CASHIER) { isAccepted = true; isCurrentFullTime = true; salary = 2300f } }
-        main.openJob(R.id.txt_entry, "Cashier")
+        val main = startAsCashier { isCurrentFullTime = true; salary = 2300f }
         main.tap(R.id.btn_resign)
         Game.tapInDialog(R.id.btn_yes)
         App.waitUntil("resigned") { !job(JobType.CASHIER).isAccepted }
